The background blur helper breaks for small or not-yet-measured views. If a view is less than eight pixels wide or tall, or has not been measured yet, it throws an exception instead of blurring anything. Views whose sides are not multiples of eight also come out misaligned. The small bitmap drops the leftover pixels, yet the drawable is still stretched over the whole view, so the blurred picture drifts against what lies behind it. Every measured view should get a blurred background that lines up with the area it was cut from. An unmeasured view should simply keep its current background.

Right now blurBackground builds its working bitmap from (int) (view.getMeasuredWidth() / 8f) and the same expression for the height. The cast truncates. Any side shorter than eight pixels gives zero, and a view that has not been measured gives zero as well. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So a thin divider, or a call made before layout, throws out of the helper and no background is set.

The truncation also hurts normal sizes. The canvas always scales by exactly .125 and shifts by the view's offset divided by eight. That means the small bitmap covers eight times its own truncated size of the source, not the view's real size. Take a view 1080 by 300. Its height gives (int) 37.5 = 37 rows. Those rows cover 296 source rows, but the BitmapDrawable is stretched over all 300. The blurred image is slightly magnified vertically, and its bottom edge shows content up to four pixels above where it should. Width 1080 happens to divide evenly, but 100 would give 12 columns, covering 96 pixels stretched over 100.

I want the small bitmap's size and the drawing scale to come from the same numbers. Each side will be the view's measured size divided by the downscale factor, rounded to the nearest pixel and clamped to at least one. Then the canvas scales each axis by the exact ratio between bitmap size and view size, instead of the fixed .125. The transform order changes too. I scale first and then translate by the unscaled offset, so a source point p maps to (p minus the offset) times the ratio. The view's left/top pixel still lands at 0,0, and its right/bottom edge now lands exactly on the bitmap's edge. When the drawable is stretched back, every part of the blur sits over the area it came from. The scale can differ slightly between axes, but only by rounding of at most half a small pixel. That is far better than a fixed offset error.

The code itself suggests an alternative: keep .125 and use ceil instead of the cast. That avoids zero sizes, but it keeps the mismatch in the other direction. Width 100 would give 13 pixels covering 104 source pixels, squeezed into 100. Tying the scale to the real ratio is the only way the two line up for every size, so I go with it.

For an unmeasured view, measured width or height of zero or less, there is nothing sensible to cut out. I return early and leave the background unchanged rather than throwing. Callers run this from a drawing or loading path with a bitmap already in hand. A silent no-op there is the outcome they want. Once the view is laid out, a later call will blur correctly. This is one behaviour change a caller can notice: a call that used to throw now does nothing.

The factor 8 appears in several places. I pull it into one private constant so the size and the comments refer to the same value. The class header says the region is shrunk eightfold. The radius comment speaks of the eighth-size image. Both become "about" eightfold, since the size is now rounded per side. The 2.5 radius and its roughly 20 px effect stay valid. The RenderScript part is untouched: same allocation, same in-place forEach, same copy back and destroy.

Examples, old and new. A view of 100 by 7 used to fail in createBitmap because the height became 0. Now it gets a 13 by 1 bitmap (round(12.5) = 13, max(1, round(0.875)) = 1). It is scaled by 0.13 horizontally and 1/7 vertically, so the whole strip is covered. The 1080 by 300 view now gets 135 by 38 (round(37.5) = 38). That means a vertical scale of 0.12667, covering exactly 300 source rows instead of 296.

A test should pin down several things. Sizes below eight in either dimension must not throw and must produce a drawable at least one pixel wide. A zero-sized view must keep its previous background. For a view with a known offset over a bitmap with a marked corner pixel, the mark must land at the small bitmap's origin. Its far corner must reach the last pixel for sizes that are not multiples of eight.

@@ -2,7 +2,8 @@
  * Two independent static UI helpers with no shared state. showDialog inflates a layout into a
  * cancelable AlertDialog, fills in its title and body text and reports user actions to an optional
  * listener by code. blurBackground cuts the region a view covers out of a larger bitmap, shrinks
- * it eightfold, blurs it with RenderScript and sets the result as that view's background.
+ * it about eightfold to whole pixels, blurs it with RenderScript and sets the result as that
+ * view's background.
  */
 package app.ui.common;
 
@@ -26,6 +27,9 @@
 import com.zuqiu.shijie.R;
 
 public class UiHelper {
+
+    // How many view pixels make up one pixel of the bitmap that gets blurred
+    private static final float BLUR_DOWNSCALE = 8f;
 
     // Listener codes: 1 = confirm, 2 = cancel, 3 = dialog dismissed
     public static void showDialog(Activity context, int resId, String title, String content, DialogClickListener dialogClickListener) {
@@ -67,13 +71,25 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void blurBackground(Context context, Bitmap originalBitmap, View view) {
-        // Draw the view's area of the source bitmap at 1/8 scale, then blur it in place
-        Bitmap bitmap = Bitmap.createBitmap((int) (view.getMeasuredWidth() / 8f), (int) (view.getMeasuredHeight() / 8f), Bitmap.Config.ARGB_8888);
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        // Nothing to cover before the view has been measured; leave its background alone
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Draw the view's area of the source bitmap at about 1/8 scale, then blur it in place.
+        // Each side is rounded to the nearest whole pixel but never below one, so views smaller
+        // than the factor still get a bitmap.
+        int bitmapWidth = Math.max(1, Math.round(viewWidth / BLUR_DOWNSCALE));
+        int bitmapHeight = Math.max(1, Math.round(viewHeight / BLUR_DOWNSCALE));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Translating and then scaling maps a source point p to (p minus the view's offset)
-        // divided by 8, so the view's left/top pixel lands at 0,0 of the small bitmap.
-        canvas.translate(-view.getLeft() / 8f, -view.getTop() / 8f);
-        canvas.scale(.125f, .125f);
+        // Scaling each axis by the exact ratio between the small bitmap and the view and then
+        // translating maps a source point p to (p minus the view's offset) times that ratio, so the
+        // view's left/top pixel lands at 0,0 and its right/bottom edge at the bitmap's edge. The
+        // drawable then stretches back over exactly the area it was cut from.
+        canvas.scale(bitmapWidth / (float) viewWidth, bitmapHeight / (float) viewHeight);
+        canvas.translate(-view.getLeft(), -view.getTop());
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
@@ -82,8 +98,8 @@
         Allocation input = Allocation.createFromBitmap(rs, bitmap);
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, input.getElement());
         scriptIntrinsicBlur.setInput(input);
-        // A radius of 2.5 on the eighth-size image spreads to roughly 20 px once the drawable is
-        // stretched back over the view.
+        // A radius of 2.5 on the roughly eighth-size image spreads to roughly 20 px once the
+        // drawable is stretched back over the view.
         scriptIntrinsicBlur.setRadius(2.5f);
         scriptIntrinsicBlur.forEach(input);
         input.copyTo(bitmap);
